When ColorfulView is given bad input, nothing says so. A resource that cannot be decoded as a bitmap ends in a bare null failure during drawing that does not say which resource was at fault. A color passed as a resource id, or without its alpha byte, is accepted silently and just looks wrong on screen. We want log output that names the resource and the questionable color, plus optional debug detail about how the image is scaled. Ordinary use should stay quiet, and what is drawn or thrown must not change.

The view takes two plain ints in setResource, stores them and calls invalidate. Nothing looks at either value at that point, so a wrong one only shows its effect later, in onDraw, where the caller is no longer on the stack. The Javadoc already says that the color must be an ARGB value and not a color resource id, which tells me the mix-up is a known hazard, but the code gives no hint when it happens.

The resource side fails harder. onDraw passes mResource to BitmapFactory.decodeResource, and that method returns null when the id does not point at a bitmap, for example an XML drawable, or when the id does not exist at all. The null goes straight into Bitmap.createScaledBitmap, which dereferences it. The resulting NullPointerException carries a stack trace through framework drawing code and no resource name, so on a screen with several of these views it is hard to tell which one was misconfigured.

I log an error right after the decode when the bitmap is null, with the resource name, its hex id and the view size. I deliberately do not return early there. Skipping the draw would turn a loud failure into a blank view, which is a different behaviour and a separate decision. The same exception still follows, now with a line before it that says what to fix. Since the exception leaves onDraw, this message does not need a guard against repeating on every frame.

The color checks belong in setResource and not in onDraw, because they depend only on the arguments, and because a message emitted there appears once per call and close to the code that made the mistake. I leave them out when resId is 0, since zero is probably the way to say there is nothing to draw, and the color is then irrelevant.

The first check concerns a color resource id. The obvious approach is to ask Resources for the type name of every color, but the platform itself tends to log a warning when the value is no valid id, so ordinary colors would fill the log. I therefore only look up values whose top byte is 0x7f, the package byte of an app's own resources. A fully opaque color has 0xff there and never reaches the lookup. A genuine half-transparent color can reach it, but it draws a warning only if it happens to equal an existing color resource, so the text says that it looks like an id and does not claim certainty. Ids from other packages, such as the framework's own, are not recognised.

The second check concerns a missing alpha byte. Take 0x3399ff: today it is stored without comment, and its alpha is 0, so the tinted image probably ends up invisible. With the new lines the same call logs that color 0x3399ff has zero alpha, together with the resource name. A color of exactly 0 is the usual transparent constant and is most likely intended, so it stays silent. By contrast 0xff3399ff has a top byte of 0xff and matches neither check.

For the id case, suppose 0x7f060012 is a color resource in the app and someone passes it directly. At present it is read as a color with alpha 127, red 6, green 0 and blue 18, a murky half-transparent near-black. The drawing stays exactly that, but the log now gives the value and the name of the resource it matches, which points straight at the missing color lookup.

The debug detail covers the remaining puzzle, an image that looks stretched or blurred, because the bitmap is scaled to the view's width and height regardless of its own proportions. onDraw can run often, so a flag limits this line to one per setResource call, and Log.isLoggable keeps it off unless debug is enabled for the tag. The cost is that a later resize without a new setResource call is not reported, which I accept. The name lookup has to tolerate unknown ids, since an invalid id is one of the ways decoding fails, so it falls back to the hex value when Resources throws NotFoundException.

A test should pin down that an undecodable resource produces the error line and still throws, that 0x3399ff warns while 0 and 0xff3399ff do not, that a real color id warns once, and that a zero resId never warns. It should also check that two draws after one setResource call give a single debug line when debug is enabled.

@@ -1,6 +1,7 @@
 package com.in66.inchat.lib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -8,12 +9,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ColorfulView extends View {
+    private static final String TAG = "ColorfulView";
+
     private int mColor;
     private int mResource;
     private Paint mPaint;
+    // set once the scaling of the current resource has been logged, as onDraw runs repeatedly
+    private boolean mScaleLogged;
 
 
     public ColorfulView(Context context) {
@@ -41,12 +47,47 @@
 
     /**
      * resId is decoded as a drawable resource. color goes straight to Paint.setColor, so it must
-     * be an ARGB color value, not a color resource id.
+     * be an ARGB color value, not a color resource id. A color that looks like a mistake is logged
+     * and used as it is.
      */
     public void setResource(int resId, int color) {
+        if (resId != 0) {
+            warnIfSuspiciousColor(resId, color);
+        }
         mResource = resId;
         mColor = color;
+        mScaleLogged = false;
         invalidate();
+    }
+
+    private void warnIfSuspiciousColor(int resId, int color) {
+        int alpha = color >>> 24;
+        // Only values in the app's own id range are looked up. The platform may log a warning of
+        // its own for a value that is no id, which ordinary colors would trigger all the time.
+        if (alpha == 0x7f && isColorResource(color)) {
+            Log.w(TAG, "Color for " + describeResource(resId) + " looks like a resource id: "
+                    + describeResource(color));
+        } else if (alpha == 0 && color != 0) {
+            Log.w(TAG, "Color 0x" + Integer.toHexString(color) + " for "
+                    + describeResource(resId) + " has zero alpha");
+        }
+    }
+
+    private boolean isColorResource(int id) {
+        try {
+            return "color".equals(getContext().getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getContext().getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -66,6 +107,15 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), mResource);
         int width = getWidth();
         int height = getHeight();
+        if (bitmap == null) {
+            // createScaledBitmap throws on null without naming the resource, so name it here
+            Log.e(TAG, "Cannot decode " + describeResource(mResource)
+                    + " as a bitmap, view size " + width + "x" + height);
+        } else if (!mScaleLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            mScaleLogged = true;
+            Log.d(TAG, "Scaling " + describeResource(mResource) + " from " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + " to " + width + "x" + height);
+        }
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         canvas.drawBitmap(newBitmap, 0, 0, mPaint);
         // tint the drawn bitmap with the color, keeping its shape
